Setting a tone as ringtone, notification or alarm does not wait for the download. The screen starts the download, then at once adds the media entry and makes it the system default, while the file may not exist yet. The entry is recorded with a size of zero, and the default can point at a file that is missing or never arrives. If the file already exists, the download may land under a different name while the entry still names the old file. The tone should be registered and set only after its download has finished, using the file that was actually written. A failed download should be reported.

saveAndSetRingtone works in three steps that run straight through. Step one builds a DownloadManager.Request for the tone and calls enqueue, which returns as soon as the request is queued. Step two builds a File for Download/"XDRingtone" + title + ".mp3", fills ContentValues with that path, a title, the MIME type and ringtoneFile.length(), deletes any row with the same path and inserts a new one. Step three hands the Uri from that insert to RingtoneManager.setActualDefaultRingtoneUri for the chosen type. Nothing between step one and step two waits for the download.

That is the cause. The existing comment says so: File.length() returns 0 when the file does not exist yet, so the size stored is whatever is on disk at that moment, which on a first tap is nothing. The system default then points at a MediaStore row for a file that is still being fetched. If the download fails or the user cancels it from the notification, the default stays on a row with no file behind it. The tone has not been set, even though the success toast says it has.

The assumed path is a second weakness. The comment says the path must match the download destination exactly, but that holds only when no file of that name exists. Take a tone titled "Bell". The first tap targets XDRingtoneBell.mp3. On a second tap, perhaps as alarm after ringtone, the file exists, and DownloadManager probably writes the new copy under a changed name such as XDRingtoneBell-1.mp3. The current code still deletes and re-inserts the row for XDRingtoneBell.mp3, so the new download is never the one registered. The completed download record reports where the file really went, through DownloadManager.COLUMN_LOCAL_URI, so once I wait for completion I can also use the real location.

I split the work so that saveAndSetRingtone only starts the download and records what to do later. The public static signature stays the same, and the buttons call it exactly as they do now. enqueue already returns the download id, and I keep it in a new public map, pendingTones, keyed by that id and holding the action string. A map rather than a single field matters because a user can tap ringtone and then alarm before the first download ends. Each download must remember its own action.

To learn when a download ends I poll through the activity's existing handler. A new toneDownloadPoller runnable calls checkPendingTones once a second. The other option the platform suggests is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That would need registering and unregistering in step with the activity, and on newer platform levels it needs export flags whose availability depends on the compile level. The handler is already here and already drives progressUpdater on the same one-second rhythm, and removeCallbacks gives a clean way to cancel it. The cost is up to a second of delay after the download ends, which is fine for setting a tone.

checkPendingTones copies the map's keys into an ArrayList so entries can be removed while looping. For each id it asks DownloadManager with a Query filtered by that id and reads COLUMN_STATUS and COLUMN_LOCAL_URI from the cursor, closing the cursor in a finally block. STATUS_SUCCESSFUL removes the entry and applies the tone. STATUS_FAILED removes it and shows a toast saying the download failed and the tone was not set. Pending, running and paused downloads stay in the map. A missing row, which is what a download cancelled from the notification leaves behind, counts as a failure because the status starts out as STATUS_FAILED and is only overwritten when moveToFirst finds a row. A null cursor is treated the same way. The poller is reposted only while the map still has entries, so the chain ends by itself, as progressUpdater's does.

Starting the chain has one trap. If saveAndSetRingtone posted the poller on every tap, two quick taps would run two chains. So it first calls removeCallbacks for the poller and then posts it with a one-second delay. This is like the play button, which removes the pending update when pausing so that a later start through updateProgress begins one new chain.

Turning the local Uri into a File happens in downloadedToneFile. For a "file" scheme with a path it returns that path. Otherwise, when the Uri is null or uses another scheme, it falls back to the planned Download/"XDRingtone" + title + ".mp3" location, so the behaviour is never worse than today. For the "Bell" example, a second download reported as file:///…/Download/XDRingtoneBell-1.mp3 now produces a MediaStore row for XDRingtoneBell-1.mp3 with that file's real length. Today it produces a row for XDRingtoneBell.mp3, written the instant the tap happens.

The MediaStore and RingtoneManager steps move into applyDownloadedTone. It is public static and takes the activity, matching how saveAndSetRingtone and updateProgress take it, so the code still reads context.title and context.getContentResolver() as before. The ContentValues are the same: DATA from the file's path, TITLE and ARTIST from "XDRingtone" + title, MIME type "audio/mpeg", SIZE, the three tone flags true and IS_MUSIC false. The delete-then-insert for the same path stays, so setting one tone repeatedly still leaves one row per file. SIZE now comes from a finished file, and the comment about it changes to say so.

The three nearly identical try blocks for "massage", "ringtone" and "alram" collapse into one. A chain of string comparisons picks the RingtoneManager type and the success text ("Notification Set Successfully.", "Ringtone Set Successfully.", "Alarm Set Successfully.") and returns for any other action, as today where no branch matched. A single try block then checks canWriteSettings, sets the default and shows the success toast. It keeps the same "Allow modify system settings ==> ON " and "Unable to set as Ringtone " texts and the same "ringtoon" log tag.

The re-check of canWriteSettings is now more meaningful, because the permission can be withdrawn while a download runs. I also refuse to call setActualDefaultRingtoneUri when insert returns null, showing the unable toast instead. Otherwise a failed insert would set the default to nothing, and a finished download should never make the phone silent. "Please wait..." used to appear only inside the permission branch. It now appears once when the download is queued, which is when the wait starts.

The surrounding pieces have to follow. onBackPressed and onDestroy remove toneDownloadPoller along with progressUpdater, and onDestroy clears pendingTones. If the screen closes before a download finishes, the file still lands in Downloads but no default is changed. Acting on a tone after its screen has gone would surprise the user. The header comment, which says saveAndSetRingtone inserts the row and hands its Uri to RingtoneManager, and the alarm button comment, which says the action strings are compared in saveAndSetRingtone, are both false afterwards. I rewrite them. The imports gain Cursor, HashMap and Map.

A test should pin down the ordering. After a click on ringtoneButton with write-settings allowed, the default ringtone must be unchanged and pendingTones must hold one entry for "ringtone". Once the shadow DownloadManager reports that id as successful with a file Uri, advancing the main looper by a second should set the default to a MediaStore row whose DATA is that reported path. A failed status should leave the default alone, show the failure toast and empty the map. After onBackPressed nothing pending should run. The existing alarm, ringtone and message clicks still compile and now only enqueue, so they keep working. Any check that the default changed immediately would now have to advance the looper. That difference is what this task asks for.

@@ -5,9 +5,11 @@
  * listener, then posts prepareSong ten milliseconds later; onPrepared starts playback, and
  * updateProgress reposts progressUpdater each second while the player is playing. The three tone
  * buttons pass through canWriteSettings before the static saveAndSetRingtone, which enqueues a
- * download, inserts a MediaStore row for the target file and hands its Uri to RingtoneManager.
+ * download and remembers the chosen action under its id; toneDownloadPoller asks DownloadManager
+ * each second how the download stands, and only once it has finished does applyDownloadedTone
+ * insert a MediaStore row for the file actually written and hand its Uri to RingtoneManager.
  * Downloads and tone actions also call recordHistory, and onBackPressed and onDestroy both remove
- * the updater and release the player.
+ * the updater and the poller and release the player.
  */
 package videodownloader.videokar.downloader.VideoDownloader_ui.setscreen;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -57,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -102,6 +107,22 @@
      * must be given this same handler and runnable to cancel a pending update.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Tone downloads started by saveAndSetRingtone that have not finished yet, keyed by the id
+     * DownloadManager returned and holding the action to apply once the file is on disk.
+     */
+    public Map<Long, String> pendingTones = new HashMap<>();
+
+    /**
+     * Checks the pending tone downloads on the main thread; checkPendingTones reposts it each
+     * second while any download is still running, so the chain stops once none remain.
+     */
+    public Runnable toneDownloadPoller = new Runnable() {
+        public void run() {
+            checkPendingTones();
+        }
+    };
     public ProgressBar loadingBar;
     public Dialog permissionDialog;
     public TextView shortTitleView;
@@ -398,7 +419,7 @@
                 // allowed, so nothing is downloaded or recorded until the user taps again after
                 // granting.
                 if (canWriteSettings()) {
-                    // The action string must match exactly one compared in saveAndSetRingtone:
+                    // The action string must match exactly one compared in applyDownloadedTone:
                     // "alram", "ringtone" or "massage".
                     saveAndSetRingtone(VideoDownloader_ViewScreenActivity.this, videoUrl, "alram");
                     Log.e("CCCCCC", "alram: " + videoUrl);
@@ -465,9 +486,10 @@
     }
 
         /**
-         * Enqueues a download of the tone to the public Downloads folder, registers that path in
-         * MediaStore as an audio file flagged for every tone type, and sets it as the default for
-         * the chosen action, with each outcome reported by a toast.
+         * Enqueues a download of the tone to the public Downloads folder and remembers the chosen
+         * action under the download's id. Nothing is registered or set here: once DownloadManager
+         * reports the download complete, checkPendingTones passes the written file to
+         * applyDownloadedTone.
          */
         public static void saveAndSetRingtone(VideoDownloader_ViewScreenActivity context, String downloadUrl, String action) {
         Toast.makeText(context, "Start Setting", Toast.LENGTH_SHORT).show();
@@ -485,28 +507,91 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 "XDRingtone" + context.title + ".mp3");
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once; the download runs in the system DownloadManager while the steps
-        // below continue.
-        downloadManager.enqueue(request);
-
-       //  Step 2: add entry into database
-          String fileName = "XDRingtone" + context.title;
-
-           // This path must match the download destination exactly, so the MediaStore row points
-           // at the file being downloaded.
-           final File ringtoneFile = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "XDRingtone" +context.title+ ".mp3");
+        // enqueue returns at once; the download runs in the system DownloadManager, and the tone
+        // is registered and set only after checkPendingTones sees this id finish.
+        long downloadId = downloadManager.enqueue(request);
+        Log.e("CCCCCC", "enqueue: " + downloadId + " " + action);
+
+        // Step 2: remember the action and wait for the file. Removing the poller before posting
+        // it keeps a single chain however many buttons are tapped while downloads are running.
+        context.pendingTones.put(downloadId, action);
+        Toast.makeText(context, "Please wait...", Toast.LENGTH_LONG).show();
+        context.handler.removeCallbacks(context.toneDownloadPoller);
+        context.handler.postDelayed(context.toneDownloadPoller, 1000);
+    }
+
+    /**
+     * Asks DownloadManager about every pending tone download. A successful one is applied with the
+     * location DownloadManager reports, a failed or vanished one is dropped with a toast, and the
+     * poller is posted again only while some download is still pending, running or paused.
+     */
+    public void checkPendingTones() {
+        if (pendingTones.isEmpty()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Long downloadId : new ArrayList<>(pendingTones.keySet())) {
+            // A download removed from DownloadManager, as when it is cancelled from its
+            // notification, has no row and so keeps this failed status.
+            int status = DownloadManager.STATUS_FAILED;
+            String localUri = null;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String action = pendingTones.remove(downloadId);
+                applyDownloadedTone(VideoDownloader_ViewScreenActivity.this, action, downloadedToneFile(localUri));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pendingTones.remove(downloadId);
+                Toast.makeText(VideoDownloader_ViewScreenActivity.this, "Download failed, tone not set", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (!pendingTones.isEmpty()) {
+            handler.postDelayed(toneDownloadPoller, 1000);
+        }
+    }
+
+    /**
+     * Turns the local Uri DownloadManager reports into the file it names. DownloadManager may
+     * write under a changed name when the planned one already exists, so the reported location
+     * wins; the planned Downloads path is used only when no file Uri comes back.
+     */
+    public File downloadedToneFile(String localUri) {
+        if (localUri != null) {
+            Uri parsed = Uri.parse(localUri);
+            if ("file".equals(parsed.getScheme()) && parsed.getPath() != null) {
+                return new File(parsed.getPath());
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "XDRingtone" + title + ".mp3");
+    }
+
+    /**
+     * Registers a finished tone file in MediaStore as an audio file flagged for every tone type
+     * and sets it as the default for the chosen action, with each outcome reported by a toast.
+     */
+    public static void applyDownloadedTone(VideoDownloader_ViewScreenActivity context, String action, File ringtoneFile) {
+        // Step 3: add entry into database
+        String fileName = "XDRingtone" + context.title;
 
         //Adding file data to database
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-           values.put(MediaStore.MediaColumns.TITLE, fileName);
-           values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-
-        // File.length() returns 0 when the file does not exist yet, so the size stored is whatever
-        // is on disk at this moment.
+        values.put(MediaStore.MediaColumns.TITLE, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+
+        // The download has finished, so this is the size of the complete file.
         values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
-           values.put(MediaStore.Audio.Media.ARTIST, fileName);
+        values.put(MediaStore.Audio.Media.ARTIST, fileName);
 
         // All three tone flags are set so the same entry can be chosen as ringtone, notification
         // or alarm.
@@ -520,61 +605,42 @@
         // Removing any row with the same path first means setting one tone repeatedly leaves one
         // row for that file.
         context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
-           Log.e("CCCCCC", "uri: " + uri);
+        Log.e("CCCCCC", "uri: " + uri);
         Log.e("CCCCCC", "contentValues: " + values);
 
-           // The Uri of the new row is what RingtoneManager stores as the default below.
-           Uri newUri = context.getContentResolver().insert(uri, values);
-           Log.e("CCCCCC", "insert: " + newUri);
-
-        // Step 3: set ringtone
+        // The Uri of the new row is what RingtoneManager stores as the default below.
+        Uri newUri = context.getContentResolver().insert(uri, values);
+        Log.e("CCCCCC", "insert: " + newUri);
+
+        // Step 4: set the default for the chosen action
+        int type;
+        String successMessage;
         if (action.equals("massage")) {
-            try {
-                // canWriteSettings is checked again here, so without the permission its dialog
-                // appears along with this toast.
-                if (context.canWriteSettings()) {
-                    Toast.makeText(context, "Please wait...", Toast.LENGTH_LONG).show();
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    Toast.makeText(context, "Notification Set Successfully.", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(context, "Allow modify system settings ==> ON ", Toast.LENGTH_LONG).show();
-                }
-
-            } catch (Exception e) {
-                Log.i("ringtoon", e.toString());
-                Toast.makeText(context, "Unable to set as Ringtone ", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (action.equals("ringtone")) {
-
-            try {
-                if (context.canWriteSettings()) {
-                    Toast.makeText(context, "Please wait...", Toast.LENGTH_LONG).show();
-
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                    Toast.makeText(context, "Ringtone Set Successfully.", Toast.LENGTH_SHORT).show();
-
-
-
-                } else {
-                    Toast.makeText(context, "Allow modify system settings ==> ON ", Toast.LENGTH_LONG).show();
-                }
-
-            } catch (Exception e) {
-                Log.i("ringtoon", e.toString());
-                Toast.makeText(context, "Unable to set as Ringtone ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (action.equals("alram")) {
-            try {
-                    if (context.canWriteSettings()) {
-                        Toast.makeText(context, "Please wait...", Toast.LENGTH_LONG).show();
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-                        Toast.makeText(context, "Alarm Set Successfully.", Toast.LENGTH_SHORT).show();
-                }
-                else {
+            type = RingtoneManager.TYPE_NOTIFICATION;
+            successMessage = "Notification Set Successfully.";
+        } else if (action.equals("ringtone")) {
+            type = RingtoneManager.TYPE_RINGTONE;
+            successMessage = "Ringtone Set Successfully.";
+        } else if (action.equals("alram")) {
+            type = RingtoneManager.TYPE_ALARM;
+            successMessage = "Alarm Set Successfully.";
+        } else {
+            return;
+        }
+
+        // A null Uri would set the default to silence, so a failed insert sets nothing.
+        if (newUri == null) {
+            Toast.makeText(context, "Unable to set as Ringtone ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // canWriteSettings is checked again here, as the permission may have been withdrawn
+            // while the download ran; without it its dialog appears along with this toast.
+            if (context.canWriteSettings()) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(context, "Allow modify system settings ==> ON ", Toast.LENGTH_LONG).show();
             }
 
@@ -582,8 +648,6 @@
             Log.i("ringtoon", e.toString());
             Toast.makeText(context, "Unable to set as Ringtone ", Toast.LENGTH_SHORT).show();
         }
-    }
-
     }
 
     /**
@@ -667,8 +731,9 @@
     @Override
     public void onBackPressed() {
         // The updater is removed before the player is released so no queued run calls into a
-        // released player.
+        // released player. The tone poller stops too, so no tone is set after the screen closes.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(toneDownloadPoller);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -683,8 +748,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // However the screen goes, the updater stops and the player is released.
+        // However the screen goes, the updater and the tone poller stop and the player is
+        // released; downloads still running finish in Downloads without changing any default.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(toneDownloadPoller);
+        pendingTones.clear();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
